The amounts on the deduction screen are not calculated reliably. The credit and kebi texts can be one fen off once an amount reaches six digits in yuan. Formatting a credit amount fails when the precision does not divide it evenly, and the remaining amount fails when a deduction such as "10.5" or "200.00" has decimals. A very large order can even yield an unrelated number. Make all three calculations exact: accept any non-zero precision, ignore any part of a deduction below one fen, and fail with NumberFormatException when the remaining amount does not fit an Int. Today's rounding directions and other results must stay.

The three calculations here start from BigDecimal, which is the right type for money, but each of them leaves it or restricts it at some point. The two format methods convert their finished two-decimal value to a Float before DecimalFormat sees it. formatCreditAmount also does a first division with no scale. computeRemainingAmount narrows the order amount with toInt and later parses the result's text as an Int. Each of these steps can spoil a correct value or throw on a reasonable one.

The Float step is the least visible problem, because it produces a plausible text. A Float has 24 significant bits, so from 131072 up to 262144 its neighbouring values are 1/64 apart, which is more than one fen expressed in yuan. Below 131072 the spacing is at most 1/128, so the nearest Float is always less than half a fen away and the text comes out right. Above that limit some amounts cannot survive the conversion.

Take formatKebiAmount with "13107301". The division gives exactly 131073.01. The nearest Float is 131073.015625, and DecimalFormat renders that as "131073.02" in a locale with a decimal point. The user reads one fen more than the real amount. If the BigDecimal goes to DecimalFormat directly, the same input gives "131073.01", because DecimalFormat formats a BigDecimal from its own digits.

The second problem is the first division in formatCreditAmount. BigDecimal.divide without a scale must return an exact quotient, and it throws ArithmeticException when the decimal expansion does not end. With "100" and a precision of 3, the present code throws before it ever reaches the division that has a scale. This is not a remote case: one caller passes the value of creditDeductionValueObservable as the precision, or 1 when there is none, so the divisor can probably be almost any integer.

The fix is to multiply the precision by 100 and divide once, to two places, with RoundingMode.DOWN. For "100" and 3 that is 100 divided by 300, which is cut to "0.33". When the first quotient does terminate, it carries no rounding of its own, so the single division gives the same value as the two steps do. "12345" with precision 10 is still 12.345 cut to 12.34.

I considered giving the first division a generous scale, such as ten places, and keeping the second one. That would stop the exception, but it would introduce an intermediate rounding that somebody has to justify, and the choice of scale would be arbitrary. A single division has one rounding and one rule. The multiplication also happens in BigDecimal, so a large precision cannot overflow an Int.

A precision of zero is different, because there is no sensible amount to show for it. It throws ArithmeticException today and will go on doing so. Replacing it with "0.00" or treating it as 1 would hide a wrong argument behind a believable amount, so I leave that decision with the caller and state the exception in the KDoc.

In computeRemainingAmount, the weak point is result.toString().toInt(). BigDecimal subtraction keeps the larger scale of its operands, so one deduction with decimals gives the whole result decimals. For an amount of 12.3, a coupon of 100, a package discount of 30, a coin deduction of "200" and a credit deduction of "10.5", the result is 889.5, and parsing "889.5" as an Int throws NumberFormatException. Even a coin deduction of "200.00" with no credit fails, because the text is then "900.00", although the value is whole.

So I need a rule for parts of a fen. The order amount already drops them, since 1234.5 becomes 1234, and the credit text is cut downwards too. I apply the same rule to each deduction: "10.5" counts as 10 and the example returns 890, while "200.00" counts as 200 and returns 900. The alternative is to subtract first and truncate the result, which would give 889 and so deduct a full fen for half a fen of credit. Cutting each operand first avoids granting more than was supplied.

The order amount has a separate problem in price.toInt(). On a BigDecimal that keeps only the low 32 bits when the value is out of range. An amount of 30000000 yuan is 3000000000 fen, and with no discounts or deductions the present code returns -1294967296. If I drop the fraction with setScale(0, RoundingMode.DOWN), the value stays a BigDecimal and nothing wraps. The final conversion then throws, because 3000000000 does not fit an Int.

For that final conversion I keep parsing text, now through toPlainString().toInt(), rather than using intValueExact. The latter reads better, but it throws ArithmeticException, while a result outside the Int range already fails with NumberFormatException today when a huge deduction causes it. Keeping one exception type means that any handling around this call does not have to change. Negative results remain possible, because the method reports the difference and does not decide what an excess deduction means.

Two limits stay. The amount parameter is a Float in yuan, so a large order amount may have lost a fen before the method receives it, and no arithmetic inside can restore that. Changing the parameter type would break the existing calls, so I document the limit instead. DecimalFormat also stays, rather than toPlainString for display, because it follows the default locale's decimal separator and digits, and the screen's texts should not change there.

SpanUtils can go from both format methods. They append one plain string to it, create the span and immediately turn it back into a String, so any styling would be lost anyway and the text is probably identical without it. With it gone, the format methods need only BigDecimal and DecimalFormat, which probably makes them easier to cover in a plain JVM test. The shared work moves into three small private functions for dividing, formatting and cutting to whole fen, so that the two format methods differ only in their divisor and rounding mode.

Tests should fix the default locale and pin down both the repaired cases and the ones that must not move. For the format methods these are "13107301" giving "131073.01", "100" with precision 3 giving "0.33", "12345" with precision 10 giving "12.34", "1234.5" kebi giving "12.35", and an ArithmeticException for precision zero. For the remaining amount they are 900 for the whole-number example, 890 with a credit of "10.5", 900 with a coin deduction of "200.00", a negative result when the deductions exceed the order, and NumberFormatException for 30000000 yuan without deductions.

@@ -3,8 +3,9 @@
  * getter below hands out its backing MutableLiveData itself, so any holder of this view model can
  * both post values and observe them. The two format methods turn an amount string in fen into
  * two-decimal text. computeRemainingAmount subtracts the discounts and deductions from the order
- * amount and returns fen. The two track methods pass their arguments unchanged to the
- * DeductionTracker owned here.
+ * amount and returns whole fen. All three stay in BigDecimal from the parsed input up to the final
+ * text or Int, so no step in between can lose a fen. The two track methods pass their arguments
+ * unchanged to the DeductionTracker owned here.
  */
 package com.oplus.pay.trade.viewmodel
 
@@ -13,15 +14,32 @@
 
 import com.oplus.pay.trade.DeductionExtra
 import com.oplus.pay.trade.usecase.DeductionTracker
-import com.oplus.pay.basic.util.ui.SpanUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * 抵扣共享ViewModel
  */
 class DeductionViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * 1 yuan is 100 fen. Used both to show fen as yuan and to turn the order amount into fen.
+         */
+        val FEN_PER_YUAN: BigDecimal = BigDecimal(100)
+
+        /**
+         * Number of decimal places kept in an amount in yuan.
+         */
+        const val YUAN_SCALE = 2
+
+        /**
+         * Display pattern for an amount in yuan. It has as many decimal places as YUAN_SCALE.
+         */
+        const val YUAN_PATTERN = "0.00"
+    }
 
     /**
      * One tracker per view model instance, used only by the two track methods.
@@ -78,23 +96,17 @@
         get() = creditAmountText
 
     /**
-     * The amount is divided by currencyPrecision, then by 100 to two places with ROUND_DOWN, and
-     * formatted as "0.00". For example, "12345" with precision 10 gives 1234.5, then 12.345, which
-     * is cut to 12.34. The first division has no scale, so it throws ArithmeticException when the
-     * quotient does not terminate or the precision is zero. A non-numeric string throws
-     * NumberFormatException.
+     * The amount is divided by currencyPrecision times 100 in a single step, to two places with
+     * RoundingMode.DOWN, and formatted as "0.00". For example, "12345" with precision 10 is
+     * 12.345, which is cut to 12.34. The quotient does not have to terminate: "100" with
+     * precision 3 gives "0.33". A precision of zero throws ArithmeticException, and a non-numeric
+     * string throws NumberFormatException.
      */
     fun formatCreditAmount(creditAmount: String, currencyPrecision: Int): String {
-        val convertedAmount: BigDecimal = BigDecimal(creditAmount)
-            .divide(BigDecimal(currencyPrecision))
-            .divide(BigDecimal("100.0"), 2, BigDecimal.ROUND_DOWN)
-        // The two-decimal value is passed through a Float before DecimalFormat, which then applies
-        // its default HALF_EVEN rounding to the float.
-        val floatValue: Float = convertedAmount.toFloat()
-        val decimalFormat = DecimalFormat("0.00")
-        val span = SpanUtils()
-        span.append(decimalFormat.format(floatValue))
-        return span.create().toString()
+        // One division means one rounding. Dividing by the precision first would need either an
+        // exact quotient or a second, intermediate rounding.
+        val divisor: BigDecimal = BigDecimal(currencyPrecision).multiply(FEN_PER_YUAN)
+        return formatYuan(toYuan(creditAmount, divisor, RoundingMode.DOWN))
     }
 
     val coinDeductionValueObservable: MutableLiveData<Int?>
@@ -140,25 +152,23 @@
     /**
      * The amount is in fen and is divided by 100 to two places with HALF_UP, then formatted as
      * "0.00". For example, "199" gives "1.99" and "1234.5" gives 12.345, which rounds to "12.35".
+     * Large amounts keep every fen: "13107301" gives "131073.01". A non-numeric string throws
+     * NumberFormatException.
      */
     fun formatKebiAmount(kebiAmount: String): String {
-        val kebiReal: BigDecimal = BigDecimal(kebiAmount).divide(BigDecimal("100.0"), 2, BigDecimal.ROUND_HALF_UP)
-        val floatValue: Float = kebiReal.toFloat()
-        val df = DecimalFormat("0.00")
-        val span = SpanUtils()
-        span.append(df.format(floatValue))
-        return span.create().toString()
+        return formatYuan(toYuan(kebiAmount, FEN_PER_YUAN, RoundingMode.HALF_UP))
     }
 
     /**
      * 计算剩余应付， 单位：分
      *
-     * @param amount 支付金额， 单位：元
+     * @param amount 支付金额， 单位：元， 不足一分的部分舍去。Float 精度有限， 大额时传入前可能已有误差
      * @param couponDiscount 通用券优惠金额， 单位：分
      * @param chargePackageDiscount 充值包优惠金额， 单位：分
-     * @param coinDeduction 可币抵扣金额， 单位：分
-     * @param creditDeduction 抵扣券抵扣金额， 单位：分
-     * @return 剩余应付, 单位：分
+     * @param coinDeduction 可币抵扣金额， 单位：分， 不足一分的部分舍去
+     * @param creditDeduction 抵扣券抵扣金额， 单位：分， 不足一分的部分舍去
+     * @return 剩余应付, 单位：分， 可能为负数
+     * @throws NumberFormatException 抵扣金额不是数字， 或剩余应付超出 Int 范围
      */
     fun computeRemainingAmount(
         amount: Float,
@@ -169,18 +179,23 @@
     ): Int {
         // The Float goes through toString so that BigDecimal parses its short decimal form, not
         // its binary value. For example, 12.3f gives "12.3", and times 100 that is 1230.
-        val price: BigDecimal = BigDecimal(amount.toString()).multiply(BigDecimal(100))
-        // toInt drops any part of a fen, so an amount of 12.345 gives 1234.5 and then 1234.
-        var result: BigDecimal = BigDecimal(price.toInt().toString()).subtract(BigDecimal(couponDiscount.toString()))
-        result = result.subtract(BigDecimal(chargePackageDiscount.toString()))
+        // wholeFen drops any part of a fen, so an amount of 12.345 gives 1234.5 and then 1234.
+        val orderFen: BigDecimal = wholeFen(BigDecimal(amount.toString()).multiply(FEN_PER_YUAN))
+        val discountFen: BigDecimal = BigDecimal(couponDiscount).add(BigDecimal(chargePackageDiscount))
         // Both deductions arrive as strings, so non-numeric text throws NumberFormatException
-        // here.
-        result = result.subtract(BigDecimal(coinDeduction))
-        result = result.subtract(BigDecimal(creditDeduction))
-        // The result can be negative. Converting through toString().toInt() throws if any operand
-        // carried a fraction, such as "10.5". For example, amount 12.3 with coupon 100, package
-        // 30, coin "200" and credit "0" gives 1230-100-30-200-0 = 900.
-        return result.toString().toInt()
+        // here. Each one is cut to whole fen before the subtraction, so "10.5" deducts 10 and
+        // never 11.
+        val coinFen: BigDecimal = wholeFen(BigDecimal(coinDeduction))
+        val creditFen: BigDecimal = wholeFen(BigDecimal(creditDeduction))
+        val remainingFen: BigDecimal = orderFen
+            .subtract(discountFen)
+            .subtract(coinFen)
+            .subtract(creditFen)
+        // The result can be negative. Every operand is whole, so the text has no decimals, and
+        // toInt throws NumberFormatException only when the value does not fit an Int. For example,
+        // amount 12.3 with coupon 100, package 30, coin "200" and credit "10.5" gives
+        // 1230-100-30-200-10 = 890.
+        return remainingFen.toPlainString().toInt()
     }
 
     val remainingAmountObservable: MutableLiveData<Int?>
@@ -222,4 +237,33 @@
          * @return LiveData
          */
         get() = couponEnabled
+
+    /**
+     * Parses an amount string and divides it once, keeping two decimal places.
+     *
+     * @param amountText the amount as a decimal string
+     * @param divisor how many units of the amount make up 1 yuan, must not be zero
+     * @param roundingMode what happens to the digits after the second decimal place
+     * @return the amount in yuan
+     */
+    private fun toYuan(amountText: String, divisor: BigDecimal, roundingMode: RoundingMode): BigDecimal {
+        return BigDecimal(amountText).divide(divisor, YUAN_SCALE, roundingMode)
+    }
+
+    /**
+     * Formats an amount in yuan with two decimal places. DecimalFormat receives the BigDecimal
+     * itself and works on its exact digits. A Float would be too coarse for single fen from
+     * 131072 yuan on.
+     */
+    private fun formatYuan(yuan: BigDecimal): String {
+        return DecimalFormat(YUAN_PATTERN).format(yuan)
+    }
+
+    /**
+     * Drops any part of a fen. The value stays a BigDecimal, so a large one does not wrap around
+     * as it would in an Int.
+     */
+    private fun wholeFen(fen: BigDecimal): BigDecimal {
+        return fen.setScale(0, RoundingMode.DOWN)
+    }
 }
